Client records only expose how a client joined through the raw joined_via text, and the only place that interprets it is the sort rank. Screens that need a plain answer, such as whether the client has actually joined, whether they came in through the agent link, or whether the invitation is still pending, must compare the server's exact strings themselves. Through the rank, the agent link looks the same as a missing or unknown status. Each known status should be answerable directly as yes or no, and sorting must stay exactly as it is.

Today the class keeps three status strings as constants: "Joined via Invitation Email", "Joined via Agent Link" and "Invited". Only two of them are used. getPriorityOrder compares joined_via against the invitation-email string and the invited string, returning 0 or 2, and everything else falls through to 1. The agent-link constant is declared and never read. getInvitedStatus hands back joined_via unchanged. So the class has no way to say "this client joined via the agent link". The rank of 1 is shared by that status, by a null joined_via and by any text the server might send that matches none of the constants.

That leaves callers with two poor options. They can compare getInvitedStatus against literal strings, copying the exact, case-sensitive texts that the class already owns. Or they can read meaning into getPriorityOrder, which was built for ordering and loses the difference between the agent link and an unknown status. The client list adapter already shows the raw status string, so a status-dependent decision there would probably end up repeating those literals.

I want the class to answer the questions itself. I'll add one boolean query per known status: hasJoinedViaInvitation, hasJoinedViaAgentLink and isInvitationPending. I'll also add hasJoined, which is true for either joining route. Each query is a constant-first equals against joined_via, so a null status simply gives false and needs no separate check. That keeps the matching exact and case-sensitive, the same as it is today.

I considered changing getPriorityOrder so that only the real agent-link string ranks 1 and unknown statuses get a new rank of their own. That would alter the ordering that the comparator in Utils relies on, and the task is explicit that sorting stays put. So getPriorityOrder keeps its three outcomes and its fall-through. It just uses the new queries internally: hasJoinedViaInvitation for 0, isInvitationPending for 2, and 1 for everything else. The agent-link query deliberately does not copy that fall-through. The note on hasJoinedViaAgentLink says so, so nobody mistakes the rank and the query for the same thing.

Some comments become false and have to be mended. The constants' comment says the strings are matched only in getPriorityOrder. I'll widen it to cover the status checks and to say that a missing or unrecognised status also ranks 1. The getInvitedStatus comment says getPriorityOrder is the method that interprets joined_via. I'll point it at the new checks instead. The getPriorityOrder comment should now say outright that the agent link and any other or missing status share rank 1. Its old line about null checks running before each comparison no longer describes the body.

Two examples. With joined_via equal to "Joined via Agent Link", getPriorityOrder returns 1 before and after. hasJoinedViaAgentLink and hasJoined return true, and the other two queries return false. With joined_via null, which is what the four-argument constructor leaves, getPriorityOrder returns 1 before and after, and all four queries return false. A lowercase "joined via agent link" still ranks 1 and still gives false from hasJoinedViaAgentLink, because matching stays exact.

Gson maps fields, not methods, so the new queries add nothing to the JSON. The names hasJoined and isInvitationPending don't clash with the existing accepted flag or its isAccepted and setAccepted pair. Those stay a separate piece of client-side state, and I'm not linking them to the server status. No caller has to change.

A test should pin these cases:
- getPriorityOrder gives 0, 1, 2, 1 and 1 for the invitation-email string, the agent-link string, "Invited", null and an arbitrary other string, so the ordering is shown to be unchanged.
- Each query is true only for its own exact string and false for null, for other text and for a case variant.
- hasJoined is true for exactly the two joining strings.

@@ -14,9 +14,9 @@
 public class Client extends ServerResponseData implements Filterable {
 
     /**
-     * These strings are matched exactly and case-sensitively against joined_via in
-     * getPriorityOrder; the ranks are 0 for an accepted invitation email, 1 for the agent link and
-     * 2 for invited.
+     * These strings are matched exactly and case-sensitively against joined_via by the status
+     * checks below and by getPriorityOrder; the ranks are 0 for an accepted invitation email, 1 for
+     * the agent link and 2 for invited. A missing or unrecognised status also ranks 1.
      */
     private static final String ACCEPTED_VIA_INVITATION = "Joined via Invitation Email";
     private static final String INVITED_VIA_AGENT_LINK = "Joined via Agent Link";
@@ -145,8 +145,8 @@
     }
 
     /**
-     * Returns the raw joined_via string unchanged; getPriorityOrder is the method that interprets
-     * it.
+     * Returns the raw joined_via string unchanged; hasJoinedViaInvitation, hasJoinedViaAgentLink,
+     * isInvitationPending and hasJoined interpret it, and getPriorityOrder ranks it.
      */
     public String getInvitedStatus() {
         return joined_via;
@@ -158,6 +158,35 @@
 
     public void setAgent_invite_bucket(String agent_invite_bucket) {
         this.agent_invite_bucket = agent_invite_bucket;
+    }
+
+    /**
+     * True when joined_via is exactly "Joined via Invitation Email".
+     */
+    public boolean hasJoinedViaInvitation() {
+        return ACCEPTED_VIA_INVITATION.equals(joined_via);
+    }
+
+    /**
+     * True when joined_via is exactly "Joined via Agent Link". Unlike getPriorityOrder, a missing
+     * or unrecognised status does not count as the agent link here.
+     */
+    public boolean hasJoinedViaAgentLink() {
+        return INVITED_VIA_AGENT_LINK.equals(joined_via);
+    }
+
+    /**
+     * True when joined_via is exactly "Invited", meaning the invitation has not been taken up yet.
+     */
+    public boolean isInvitationPending() {
+        return INVITED.equals(joined_via);
+    }
+
+    /**
+     * True when the client joined by either route; false for "Invited", null or any other status.
+     */
+    public boolean hasJoined() {
+        return hasJoinedViaInvitation() || hasJoinedViaAgentLink();
     }
 
     @Override
@@ -168,19 +197,19 @@
     }
 
     /**
-     * "Joined via Invitation Email" gives 0 and "Invited" gives 2. The null checks run before each
-     * comparison, so a missing joined_via is not compared and falls through to 1.
+     * "Joined via Invitation Email" gives 0 and "Invited" gives 2. A missing joined_via or any
+     * other status, including "Joined via Agent Link", falls through to 1.
      */
     public int getPriorityOrder() {
-        if ((joined_via != null) && joined_via.equals(ACCEPTED_VIA_INVITATION)) {
+        if (hasJoinedViaInvitation()) {
             return ACCEPTED_PRIORITY;
         }
 
-        if ((joined_via != null) && joined_via.equals(INVITED)) {
+        if (isInvitationPending()) {
             return INVITED_PRIORITY;
         }
 
-        // any other status is treated as joined via agent link
+        // the agent link and any other or missing status share the middle rank
         return INVITED_VIA_AGENT_LINK_PRIORITY;
     }
 }
